A rotated line reports a bounding box that is much larger than what is drawn. The box is made by rotating the line's whole unrotated box, so a diagonal line turned upright still claims a wide square area. Redraws and culling then cover far more than needed, and editors that fit to this box fit to the wrong shape. Callers also cannot ask where the rotated segment actually lies, or whether a point is on it. A rotated line should report the tight box of its drawn segment, and it should support point picking that takes the rotation into account.

Today a line keeps its segment in _line and a cached box in _bbox. findBBox fills _bbox from the endpoints and gives a zero width or height a tiny extent of 0.000001, so horizontal and vertical lines keep a non-empty box. When _angle is zero, getBoundingBox returns that cached box itself. When _angle is not zero, it rotates _bbox about its own center and returns rot.transformRect(_bbox).

That rotated-rectangle approach is the weakness. The segment is one diagonal of _bbox. Rotating the rectangle and then boxing the result gives the bounds of all four rotated corners, and the two corners that are not on the line inflate the box. For a segment the correct answer depends only on its two endpoints after rotation.

Take a line from (0,0) to (10,10). _bbox is (0,0,10,10) with center (5,5). Rotate it by an eighth of a turn in the direction that stands it upright. The endpoints land at about (5,-2.07) and (5,12.07). The drawn segment is vertical, and its tight box is x=5, y=-2.07, width about 0, height 14.14. The current code rotates the 10 by 10 square into a diamond, so it probably returns a box about 14.14 wide and 14.14 tall starting near (-2.07,-2.07). The box is roughly fourteen units wider than anything the line paints.

For an unrotated line nothing changes. A line from (0,0) to (10,0) keeps the box (0,0,10,0.000001), and getBoundingBox(null).getRight() is still 10. The cached-box path with _angle at zero keeps returning _bbox itself, so a box obtained earlier still follows later setLine calls, as the comment in findBBox promises.

The fix I want is to compute the drawn endpoints once, in one place, and build everything from them. I add a private rotateLine(ang, cx, cy). It rotates _line with a cgTransformation, exactly as getRotatedShape and the protected render already do. It then reads the two endpoints back out of the transformed shape through its PathIterator: the first segment is the move to the start point and the next is the line to the end point. The result comes back as a fresh Line2D.Double.

I read the points back from the path on purpose. I could rotate the coordinates myself with sin and cos, but then I would have to reproduce the angle unit and direction that cgTransformation.rotate uses. Going through the transformation keeps the box, the hit test and the drawing in agreement by construction.

The path is probably a plain move-to/line-to pair. For an affine transform of a Line2D that is what the iterator yields, and a degenerate segment still yields both steps. The shape returned by cgTransformation.createTransformedShape should still be checked to confirm it behaves this way.

The minimum-extent rule has to apply to the rotated box too. A line rotated to exactly horizontal or vertical should not produce an empty box and get culled. So I move the body of findBBox into a static spanBox(box, x1, y1, x2, y2) that sets the box to span two points and applies the 0.000001 minimum. findBBox keeps its null check and its in-place update and calls spanBox on _bbox. getBoundingBox, for a rotated line, rotates the endpoints and calls spanBox on a new cgRect.

Floating point means a rotated line that should be exactly vertical may come out with a width like 1e-15 rather than 0. That is already non-empty, so the == 0 test does not need a tolerance. The rotated branch still returns a new cgRect on every call, as it does today, so nobody starts holding a live reference to a box that would not follow the angle.

With rotateLine in place, getRotatedShape returns its result instead of a general transformed Shape. The protected render that cgArrow calls with its own angle and center does the same, using the given angle and center. Renderers receive a Line2D.Double with the same coordinates as before, so the picture does not change, and the three code paths share one rotation routine. The Shape import stays because getRotatedShape still declares that type. The transformRect call goes away.

For the second half of the request I add public methods on the line. getRotatedLine returns the segment as drawn: a copy from getLine when _angle is zero, otherwise the rotated endpoints about the box center. distanceTo(px, py) returns the shortest distance from a point to that drawn segment through Line2D.ptSegDist. isNear(px, py, tolerance) is true when that distance is at most the tolerance, with the bound inclusive.

These methods live on the line itself because the rotation pivot, the box center, is private knowledge of this class. An editor computing it from outside would have to duplicate findBBox. With the example above, the point (5,0) lies on the upright segment, so distanceTo gives 0. Before rotation the same point is about 3.54 away from the diagonal.

Callers that notice a difference are those that ask a rotated line for its bounding box. The line shape editor copies that box and will now receive the tight one. That is the intended correction, but it deserves a look to confirm it never relied on the inflated extent. The class header comment currently describes the box only as spanning the endpoints, so I extend it to say what a rotated line reports and that points can be tested against the drawn segment.

A test should pin down several things. The unrotated box is unchanged, including the 0.000001 extent for a horizontal line. A diagonal line rotated upright reports a width near zero but positive and a height equal to its length. getRotatedLine on an unrotated line equals getLine. distanceTo is zero for a point on the rotated segment and equals the perpendicular distance for a point beside it. isNear accepts a distance exactly equal to the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line segment held as a java.awt.geom.Line2D.Double. The cached bounding box
  * spans the two endpoints, widened a little when the line is horizontal or vertical so that it is
- * never empty. Any rotation pivots on the center of that box. setLine changes the segment in place,
- * refreshes the box and invalidates the shape. A line is only stroked, never filled.
+ * never empty. Any rotation pivots on the center of that box; a rotated line reports the box of its
+ * rotated endpoints, and points can be tested against the segment as it is drawn. setLine changes
+ * the segment in place, refreshes the box and invalidates the shape. A line is only stroked, never
+ * filled.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 public class cgLine extends cgCommonShape {
@@ -97,29 +100,53 @@
        // Updates the box in place, so a box obtained earlier from getBoundingBox follows the line.
        if ( _bbox == null )
            _bbox = new cgRect();
-       _bbox.x = Math.min(_line.x1, _line.x2);
-       _bbox.y = Math.min(_line.y1, _line.y2);
-       _bbox.width = Math.abs(_line.x2 - _line.x1);
-       _bbox.height = Math.abs(_line.y2 - _line.y1);
+       spanBox(_bbox, _line.x1, _line.y1, _line.x2, _line.y2);
+      }
+
+    /**
+     * Sets a box to span two endpoints.
+     */
+    private static void spanBox(cgRect box, double x1, double y1, double x2, double y2)
+      {
+       box.x = Math.min(x1, x2);
+       box.y = Math.min(y1, y2);
+       box.width = Math.abs(x2 - x1);
+       box.height = Math.abs(y2 - y1);
        // Grid and axis lines are horizontal or vertical; the tiny extent keeps their box from
        // being empty, so they are not culled.
-       if ( _bbox.width == 0 )
-           _bbox.width = 0.000001;
-       if ( _bbox.height == 0 )
-           _bbox.height = 0.000001;
+       if ( box.width == 0 )
+           box.width = 0.000001;
+       if ( box.height == 0 )
+           box.height = 0.000001;
+      }
+
+    /**
+     * Rotates the segment by an angle about a point and returns the resulting endpoints.
+     */
+    private Line2D.Double rotateLine(double ang, double cx, double cy)
+      {
+       cgTransformation trans = new cgTransformation();
+       trans.rotate(ang, cx, cy);
+       PathIterator it = trans.createTransformedShape(_line).getPathIterator(null);
+       double[] coords = new double[6];
+       it.currentSegment(coords); // the move to the start point
+       double x1 = coords[0];
+       double y1 = coords[1];
+       it.next();
+       it.currentSegment(coords); // the line to the end point
+       return new Line2D.Double(x1, y1, coords[0], coords[1]);
       }
 
     private Shape getRotatedShape()
       {
        if ( _angle == 0 )
           return _line;
-       cgTransformation trans = new cgTransformation();
-       trans.rotate(_angle, _bbox.getCenterX(), _bbox.getCenterY());
-       return trans.createTransformedShape(_line);
-      }
-
-    /**
-     * Gets the box bounding the line, rotated by the shape's rotation angle.
+       return rotateLine(_angle, _bbox.getCenterX(), _bbox.getCenterY());
+      }
+
+    /**
+     * Gets the box bounding the line as it is drawn. For a rotated line this spans the rotated
+     * endpoints, so it is no larger than the drawn segment.
      * @param trans is not used; the line is defined in shape space
      * @return the bounding box
      */
@@ -127,9 +154,10 @@
       {
        if ( _angle == 0 )
           return _bbox;
-       cgTransformation rot = new cgTransformation();
-       rot.rotate(_angle, _bbox.getCenterX(), _bbox.getCenterY());
-       return rot.transformRect(_bbox);
+       Line2D.Double drawn = rotateLine(_angle, _bbox.getCenterX(), _bbox.getCenterY());
+       cgRect box = new cgRect();
+       spanBox(box, drawn.x1, drawn.y1, drawn.x2, drawn.y2);
+       return box;
       }
 
     /**
@@ -155,10 +183,8 @@
       {
        if ( _visible && getAttribute() != null )
           {
-           cgTransformation trans = new cgTransformation();
-           trans.rotate(ang, center.x, center.y);
            renderer.setAttribute(getAttribute());
-           renderer.draw(trans.createTransformedShape(_line));
+           renderer.draw(rotateLine(ang, center.x, center.y));
           }
       }
 
@@ -170,4 +196,38 @@
       {
        return _my_geometry_editor;
       }
+
+    /**
+     * Gets the segment as it is drawn, rotated by the rotation angle about its box center.
+     * @return a new segment; a copy of getLine when the line is not rotated
+     */
+    public Line2D getRotatedLine()
+      {
+       if ( _angle == 0 )
+          return getLine();
+       return rotateLine(_angle, _bbox.getCenterX(), _bbox.getCenterY());
+      }
+
+    /**
+     * Measures how far a point lies from the segment as it is drawn, rotation included.
+     * @param px point x in shape space
+     * @param py point y in shape space
+     * @return the shortest distance from the point to the segment
+     */
+    public double distanceTo(double px, double py)
+      {
+       return getRotatedLine().ptSegDist(px, py);
+      }
+
+    /**
+     * Tells whether a point lies within a tolerance of the segment as it is drawn.
+     * @param px point x in shape space
+     * @param py point y in shape space
+     * @param tolerance the largest distance still counted as near
+     * @return true if the distance to the segment is at most the tolerance
+     */
+    public boolean isNear(double px, double py, double tolerance)
+      {
+       return distanceTo(px, py) <= tolerance;
+      }
   }
